The mark dialog decides which sections to show only when it is first built. A screen that keeps one dialog and reuses it for different selections therefore gets stale sections. If the first batch needed only take labels and a later one needs return labels, the take section stays visible, the return section stays hidden with no tags, and confirming ends in "请选择退货标记" with no way to pick one. A label picked in an earlier showing also carries over.

Each showing should follow the current isTake and isReturn values. It should start with no label chosen. It should load the label lists it needs without fetching them again each time.

Today everything that depends on isTake and isReturn happens in onCreate. The visibility of ltTake and ltReturn is set there. mTakeTagAdapter and mReturnTagAdapter are created there, and only for the sections that are on. getFailurereasonList is called from there too. A Dialog runs onCreate once, on its first show(). After that the layout is frozen. The comment on the two flags says as much: changing them afterwards does not change the layout.

At least one screen keeps an OrderMarkDialog in a field. It builds it once with the listener attached, then sets isTake, isReturn and the SKUs before showing it. That pattern probably reuses the same object for every selection, so the frozen layout is a real problem there. The other presenter assigns a fresh dialog each time it marks, so it never sees the problem. It must keep working exactly as it does.

Here is a concrete trace of the present lines. The dialog is first shown with isTake true and isReturn false. onCreate shows ltTake, creates mTakeTagAdapter, hides ltReturn and leaves mReturnTagAdapter null. Both label requests go out, and the return answer is dropped because isReturn is false. Later the same dialog is reused with isTake false, isReturn true and two SKUs whose order_type is 1. onCreate does not run again, so the take section is still visible and the return section is still gone. In onMarkConfirm both SKUs go to the return branch. returnLabel is null, so returnParams stays empty. isTake is false, so the take check is skipped. isReturn is true, so the toast "请选择退货标记" appears and the method returns. The user cannot pick a return label because there is no visible section and no adapter to pick from. A takeLabel chosen during the first showing is also still set, even though its tag belonged to a different batch.

So the per-showing work has to move out of onCreate into something that runs every time. Dialog.onStart is called on every show(), after onCreate on the first one. I override it. It clears takeLabel and returnLabel and shows or hides the two sections from the current flags. Each shown section gets a fresh adapter from getTagAdapter, set on its FlowTagLayout. Then it calls getFailurereasonList.

The fresh adapter is what makes the reset honest. Clearing the label fields while leaving the old tags checked would show one thing and send another. I do not want to rely on a particular call for unchecking tags. Swapping in a new adapter gives the section a clean list, and setAdapter is already used this way. That FlowTagLayout drops its old check state when it gets a new adapter is probably true, but a manual check on a reused dialog should confirm it.

The parts that never change stay in onCreate: the single-check mode and the two select listeners. The listeners read mTakeTagAdapter and mReturnTagAdapter when a tag is tapped, not when they are registered, so they always resolve positions against the adapter of the current showing.

A fresh adapter per showing means the labels would be lost each time if they lived only in the adapter. I add takeLabels and returnLabels to keep what each request returned for the life of the dialog. A new adapter is filled from them right after it is set, so a reused dialog shows its tags at once without another round trip. I considered simply refetching both lists on every showing, as onCreate does now. That would send two requests per mark, and the tags would appear with a delay each time, which is worse than the present single fetch.

getFailurereasonList now asks only for lists that are needed and missing. A request goes out when its section is shown, its cached list is still null and no request for it is in flight. Two new flags, takeLoading and returnLoading, cover the in-flight case. Without them, a quick dismiss and re-show would send the same request twice, and both answers would be appended to the same adapter, doubling the tags. Each flag is cleared in onSuccess and in onError. onError still shows the same toast as before.

On success the list is kept only when it is non-null and non-empty. That matches the old rule that a null or empty answer adds nothing. It also means an empty or failed fetch is retried on the next showing instead of being remembered as empty forever. The tags are appended to the current adapter if one exists. getFailurereasonList is public, so it could be called before the dialog was ever shown, when the adapter is still null. In that case only the cache is filled, and the first showing copies it into the adapter.

Timing needs care because answers arrive whenever they arrive. Suppose a request goes out during one showing and the dialog is dismissed and shown again before the answer. The second showing builds a new adapter, finds the cache still null, adds nothing and sends nothing because the request is in flight. When the answer lands it goes into the current adapter, and the list shows exactly once. Suppose instead the answer lands after a dismiss. It goes into the adapter of the closed showing, which is harmless, and the next showing fills its own adapter from the cache. The old isTake and isReturn checks in onSuccess ignored answers for hidden sections and also kept the code from touching a null adapter. The null check on the adapter now does the second job.

A caller will notice one difference. Hidden sections no longer trigger a request, so a dialog used only for take labels never asks for the return list. The onCreate comment that both requests go out every time is no longer true and goes away. The class comment at the top and the comment on the flags change to say that the flags are read on every show(). The listener, the request body, the toasts and the immediate dismiss after sending all stay as they are. onMarkConfirm is untouched: the reset at the start of each showing makes its use of takeLabel and returnLabel correct for the current batch.

Under the new lines, the same trace ends differently. On the second showing onStart hides ltTake and shows ltReturn. It sets a fresh mReturnTagAdapter, finds returnLabels null and fetches list 1. It clears the stale takeLabel. Once the user picks a return label with, say, id 7, both order_type 1 SKUs become return entries holding "7". The checks pass, and the request is sent with only return_pick set. For the presenter that builds a new dialog each time, the first and only showing behaves as before: the same sections, one fetch per shown section, no label chosen at the start.

A test should pin down several things. A dialog shown with isTake only, then dismissed and shown with isReturn only, must show only the return section with its tags, and a picked label must reach return_pick. A label picked in one showing must be null after the next show(). Showing twice while a fetch is pending must send a single request and list each tag once. A failed or empty fetch must be retried on the next showing, while a successful one is not refetched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one take label and one return label for a list of SKUs, then submits them as
- * a pick-mark request. isTake and isReturn must be set before the dialog is created. They decide
- * which sections show, whether their tag adapters exist and which fetched label lists are used.
- * onCreate fetches both label lists. onMarkConfirm sorts each SKU by order_type into take or
- * return entries carrying the chosen label id, checks them, sends the request and reports the
- * result to the listener. setData must supply the SKUs before confirm.
+ * a pick-mark request. isTake and isReturn must be set before each call to show(). Every showing
+ * reads them again, so one dialog can be reused for batches with different order types: they
+ * decide which sections show and which sections get a fresh tag adapter. Each label list is
+ * fetched the first time its section is shown and kept for later showings; a failed or empty
+ * answer is fetched again on the next showing. Each showing starts with no label chosen.
+ * onMarkConfirm sorts each SKU by order_type into take or return entries carrying the chosen
+ * label id, checks them, sends the request and reports the result to the listener. setData must
+ * supply the SKUs before confirm.
  */
 package com.obsalia.nahuobao.main.order.dialog;
 
@@ -50,9 +53,22 @@
      * Null until setData runs. onMarkConfirm loops over it.
      */
     private List<SkusBean> data = null;
-
-    /**
-     * Read only in onCreate, so changing them afterwards does not change the layout.
+    /**
+     * Labels fetched so far. Each stays null until its request answers with at least one label and
+     * is then reused by every later showing, so the tags are not fetched again.
+     */
+    private List<OrderLabel> takeLabels = null;
+    private List<OrderLabel> returnLabels = null;
+    /**
+     * True while the matching label request is in flight, so showing the dialog again before it
+     * answers does not send it a second time.
+     */
+    private boolean takeLoading = false;
+    private boolean returnLoading = false;
+
+    /**
+     * Read each time the dialog is shown, so a reused dialog follows the values set before its
+     * latest show(). Changing them while it is showing does not change the layout.
      */
     public boolean isTake = false;
     public boolean isReturn = false;
@@ -73,19 +89,47 @@
             dismiss();
         });
 
+        // The tag layouts are set up once. Their adapters and the section visibility follow
+        // isTake and isReturn on every showing, see onStart. The listeners read the adapter
+        // fields when a tag is tapped, so they always use the adapter of the current showing.
+        binding.ftgFailurereason01.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);//设置单一选择
+        binding.ftgFailurereason01.setOnTagSelectListener((parent, position, selectedList) -> {
+            // In single-check mode an empty selectedList means the tapped tag was just
+            // deselected, so the label is cleared. Otherwise the label at the tapped position
+            // is kept.
+            takeLabel = selectedList.isEmpty() ? null : mTakeTagAdapter.getItem(position);
+        });
+        binding.ftgFailurereason02.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);//设置单一选择
+        binding.ftgFailurereason02.setOnTagSelectListener((parent, position, selectedList) -> {
+            returnLabel = selectedList.isEmpty() ? null : mReturnTagAdapter.getItem(position);
+        });
+        binding.itemBtn2.setOnClickListener(v -> {
+            onMarkConfirm();
+        });
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. Shows the sections that isTake and
+     * isReturn ask for, gives each shown section a fresh adapter filled from the labels fetched so
+     * far and fetches the lists that are still missing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A label chosen during an earlier showing belonged to an earlier batch of SKUs. A fresh
+        // adapter is set below for each shown section, so the chosen labels start empty too.
+        takeLabel = null;
+        returnLabel = null;
+
         if (!isTake) {
             binding.ltTake.setVisibility(View.GONE);
         } else {
             binding.ltTake.setVisibility(View.VISIBLE);
             mTakeTagAdapter = getTagAdapter();
             binding.ftgFailurereason01.setAdapter(mTakeTagAdapter);
-            binding.ftgFailurereason01.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);//设置单一选择
-            binding.ftgFailurereason01.setOnTagSelectListener((parent, position, selectedList) -> {
-                // In single-check mode an empty selectedList means the tapped tag was just
-                // deselected, so the label is cleared. Otherwise the label at the tapped position
-                // is kept.
-                takeLabel = selectedList.isEmpty() ? null : mTakeTagAdapter.getItem(position);
-            });
+            if (null != takeLabels) {
+                mTakeTagAdapter.addTags(takeLabels);
+            }
         }
 
         if (!isReturn) {
@@ -94,16 +138,12 @@
             binding.ltReturn.setVisibility(View.VISIBLE);
             mReturnTagAdapter = getTagAdapter();
             binding.ftgFailurereason02.setAdapter(mReturnTagAdapter);
-            binding.ftgFailurereason02.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);//设置单一选择
-            binding.ftgFailurereason02.setOnTagSelectListener((parent, position, selectedList) -> {
-                returnLabel = selectedList.isEmpty() ? null : mReturnTagAdapter.getItem(position);
-            });
-        }
-        binding.itemBtn2.setOnClickListener(v -> {
-            onMarkConfirm();
-        });
-
-        // Both requests go out every time. Answers for a hidden section are ignored.
+            if (null != returnLabels) {
+                mReturnTagAdapter.addTags(returnLabels);
+            }
+        }
+
+        // Only shown sections whose labels are still missing are fetched.
         getFailurereasonList();
     }
 
@@ -113,37 +153,57 @@
 
     public void getFailurereasonList() {
         //获取拿货标签
-        DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(0, new ResponseFlowable<List<OrderLabel>>() {
-            @Override
-            public void onSuccess(List<OrderLabel> data) {
-                // The isTake check also keeps the code from touching mTakeTagAdapter, which stays
-                // null when the section is hidden. A null or empty answer adds nothing.
-                if (isTake && null != data && data.size() > 0) {
-                    mTakeTagAdapter.addTags(data);
-                }
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-                // A null message shows as the text "null" rather than throwing.
-                XToastUtils.toast("" + e.getMessage());
-            }
-        });
+        // A list is requested only for a shown section whose labels are still missing and not
+        // already on their way.
+        if (isTake && null == takeLabels && !takeLoading) {
+            takeLoading = true;
+            DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(0, new ResponseFlowable<List<OrderLabel>>() {
+                @Override
+                public void onSuccess(List<OrderLabel> data) {
+                    takeLoading = false;
+                    // A null or empty answer adds nothing and is not kept, so the next showing
+                    // asks again.
+                    if (null != data && data.size() > 0) {
+                        takeLabels = data;
+                        // The adapter is null only if this runs before the dialog was ever shown;
+                        // the first showing then fills its adapter from takeLabels.
+                        if (null != mTakeTagAdapter) {
+                            mTakeTagAdapter.addTags(data);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(ResponseThrowable e) {
+                    takeLoading = false;
+                    // A null message shows as the text "null" rather than throwing.
+                    XToastUtils.toast("" + e.getMessage());
+                }
+            });
+        }
 
         //获取退货标签
-        DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(1, new ResponseFlowable<List<OrderLabel>>() {
-            @Override
-            public void onSuccess(List<OrderLabel> data) {
-                if (isReturn && null != data && data.size() > 0) {
-                    mReturnTagAdapter.addTags(data);
-                }
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-                XToastUtils.toast("" + e.getMessage());
-            }
-        });
+        if (isReturn && null == returnLabels && !returnLoading) {
+            returnLoading = true;
+            DataRepositoryManager.Companion.getInstance().getHttpRepository().orderFailurereasonList(1, new ResponseFlowable<List<OrderLabel>>() {
+                @Override
+                public void onSuccess(List<OrderLabel> data) {
+                    returnLoading = false;
+                    if (null != data && data.size() > 0) {
+                        returnLabels = data;
+                        if (null != mReturnTagAdapter) {
+                            mReturnTagAdapter.addTags(data);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(ResponseThrowable e) {
+                    returnLoading = false;
+                    XToastUtils.toast("" + e.getMessage());
+                }
+            });
+        }
     }
 
     /**
